Every time the water screen opens, all four cup boxes start unchecked. Someone who drinks from the same glass all day has to pick the same cup again before every save, and forgetting to do so only earns a "select an option" message. The screen should remember the cup used for the last saved drink and have it already chosen the next time it opens, so logging a repeat drink takes one tap. If nothing has been saved yet, the screen should look as it does today. Undoing a drink should not change which cup is remembered.

Right now the save handler works out the amount from whichever box is checked, using the literals 180, 240, 300 and 500 inline. It inserts a row into the Agua table under the next free CodAgua and then refreshes the progress. Nothing about the choice outlives the view. onCreateView inflates a fresh layout and wires the listeners, and the boxes come up however the layout defines them, which is probably unchecked. A user who returns to the screen for another glass of the same size has to repeat the selection every time.

What I need is a small piece of state that survives the fragment being recreated and the app being restarted. SharedPreferences fits this. It is reachable from the Context the fragment already keeps in activity, it needs no schema change, and it leaves the Agua table alone. I could instead read the Mililitros of the newest Agua row, but that would mean opening the database with manageConnection(1) and (2) just to build the view. It would also couple the preselection to undo, because deleting the last row would change which cup comes up next. I prefer a separate preference, kept under its own file name and key.

I will store the amount in millilitres, not the position of a box. The amount is what the save handler already computes, and it stays meaningful if the layout's box order ever changes. To avoid keeping two copies of the literals, I am turning 180, 240, 300 and 500 into constants. The save handler's volume selection and a new mapping from amount back to box will both use them. The comment above that selection says the medium cup gives 240 ml, and that stays true.

Restoring happens in onCreateView after the four OnCheckedChangeListeners are attached and before the save button is wired. The order matters. Because the listeners are already in place, checking the remembered box also clears any other box, so the radio-group behaviour described in the existing comment still holds even if the layout ships with a box checked by default. The restore looks up the stored amount with a default of 0 and maps it to a box. An amount that matches no box, such as 0 when nothing was ever saved, checks nothing, and the screen behaves exactly as it does today.

Remembering happens inside the `volume != -1` branch, right after the insert and manageConnection(2). That way only a drink that was actually written to the table updates the preference. The volume == 0 path, which shows the "select an option" snackbar, never reaches it, so pressing save with nothing checked does not wipe what is remembered. I use apply() rather than commit() so the write does not block the click handler.

Undo stays as it is. It deletes lastSavedId and calls updateProgress, and it does not touch the preference. If someone saves a large cup by mistake and undoes it, the large cup stays preselected. I think that is acceptable, because the box they just tapped was large anyway and the view still shows it checked. Rewinding the preference would need the previous value kept somewhere, and that complexity is not worth it for a convenience default.

Here is an example. Suppose the last save was the medium cup. Today, reopening the screen shows four unchecked boxes. Tapping save straight away yields volume 0 and the snackbar asking for a choice, and the user has to tick the 240 box first. With the change, the preference holds 240, the medium box is checked on open, and a single tap on save stores a 240 ml row, shows "240 " plus the success text, and updates the bar. A second example is a first launch, where the preference is absent. The restore reads the default 0, the mapping returns null, no box is checked, and save with nothing chosen still reports that no option is selected.

The mapping is a switch over the four constants that returns the matching field, or null for anything else. It relies on cupSmall, cupMedium, cupLarge and squeezeCheck already being assigned, which they are by the time the restore runs, because it comes after the findViewById calls. The helpers read and write through activity, the same Context every other part of the fragment uses, so the fragment still only works inside MenuPrincipalActivity, as before. Callers create the fragment with new WaterFragment() and need nothing new. The added constants and methods have package visibility like the existing members, and no existing name changes.

A test should save with the large box checked, recreate the fragment, and assert that cupLarge is checked while the other three are not. It should also check that with empty preferences no box starts checked. It is worth asserting that an undo leaves the remembered amount at 300, and that pressing save with no box checked does not overwrite a stored value.

Nothing else in the file has to move. updateProgress, the history menu item, the alarm button and onRefresh are untouched, and the row format in Agua stays identical, so anything that syncs or reads those rows is unaffected.

@@ -10,6 +10,7 @@
 package com.br.priretor.main.fragments;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
@@ -60,6 +61,22 @@
      */
     int lastSavedId;
 
+    /**
+     * Millilitres stored for each box; the save handler and the restore of the last cup both use
+     * these.
+     */
+    static final int VOLUME_SMALL = 180;
+    static final int VOLUME_MEDIUM = 240;
+    static final int VOLUME_LARGE = 300;
+    static final int VOLUME_SQUEEZE = 500;
+
+    /**
+     * Preference file and key holding the amount of the latest saved drink, so the matching box
+     * can be checked the next time the screen opens.
+     */
+    static final String PREFS_NAME = "WaterFragmentPrefs";
+    static final String PREF_LAST_VOLUME = "ultimoVolume";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,6 +162,10 @@
             }
         });
 
+        // Preselect the cup used for the last saved drink; done after the listeners are set so
+        // checking it also clears any other box.
+        restoreLastCup();
+
         rootView.findViewById(R.id.agua_fragment_salvar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +173,10 @@
                 // At most one box is checked, so the first match decides the amount; for example,
                 // the medium cup gives 240 ml.
                 int volume = 0;
-                if (cupSmall.isChecked()) volume = 180;
-                else if (cupMedium.isChecked()) volume = 240;
-                else if (cupLarge.isChecked()) volume = 300;
-                else if (squeezeCheck.isChecked()) volume = 500;
+                if (cupSmall.isChecked()) volume = VOLUME_SMALL;
+                else if (cupMedium.isChecked()) volume = VOLUME_MEDIUM;
+                else if (cupLarge.isChecked()) volume = VOLUME_LARGE;
+                else if (squeezeCheck.isChecked()) volume = VOLUME_SQUEEZE;
 
                 // Zero means no box is checked; the user is asked to pick one and nothing is
                 // stored.
@@ -197,6 +218,8 @@
                         values.put("Online", Integer.valueOf(0));
                         WaterDatabase.database.insert("Agua", null, values);
                         waterDatabase.manageConnection(2);
+                        // Only a stored drink updates the remembered cup; undo leaves it as is.
+                        rememberCup(volume);
                     } else {
                         rowId = -1;
                     }
@@ -310,6 +333,42 @@
     }
 
     /**
+     * Checks the box matching the amount saved last; nothing is checked if no drink was saved
+     * yet or the stored amount matches no box.
+     */
+    void restoreLastCup() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        AppCompatCheckBox box = boxForVolume(prefs.getInt(PREF_LAST_VOLUME, 0));
+        if (box != null) box.setChecked(true);
+    }
+
+    /**
+     * Stores the amount of the drink just saved so the same cup is preselected next time.
+     */
+    void rememberCup(int volume) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_VOLUME, volume).apply();
+    }
+
+    /**
+     * Returns the box that stores the given amount, or null if no box does.
+     */
+    AppCompatCheckBox boxForVolume(int volume) {
+        switch (volume) {
+            case VOLUME_SMALL:
+                return cupSmall;
+            case VOLUME_MEDIUM:
+                return cupMedium;
+            case VOLUME_LARGE:
+                return cupLarge;
+            case VOLUME_SQUEEZE:
+                return squeezeCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides the history item that onCreateView made visible; a failure is ignored.
      */
     @Override
